The passages screen shows 53 numbered Wolof passages in one long list, with no way to find anything in it. A reader looking for a word or name, such as where Ibn Abii Jamrata is quoted, has to scroll and read every row. We want a search in the action bar that narrows the list to matching passages as the reader types. Matching should ignore case and accents, because few keyboards make ë, à or ñ easy to type. The screen should show how many passages match. The search should survive a screen rotation, and clearing it should bring back the full list.

Right now `onCreate` builds a raw, untyped `ArrayList` of 53 hand-numbered strings. It hands that list straight to an `ArrayAdapter` bound to `R.layout.custom_list1` and `R.id.text`, and sets the adapter on `ListView1`. The rows are fixed once that happens. Nothing reacts to input, and the only navigation is scrolling. The passages are short, so the list can be searched. Most lookups here are "which passage says X", and a full scan answers that badly.

The activity is an `AppCompatActivity` and already uses `getSupportActionBar()`, so the action bar is where the search belongs. I can create the menu item in code in `onCreateOptionsMenu`, with `menu.add`, the framework search icon and an AppCompat `SearchView` as its action view. No menu resource or layout change is needed. `activity_masaalik10` stays as it is, and the only ids I depend on are the two already used, `ListView1` and `text`.

The obvious tool is `ArrayAdapter`'s built-in `getFilter()`. I am not using it, because its matching does not fit this text. It lowercases, then checks whether the whole string or any space-separated word starts with the query. Two things break that. The strings are full of diacritics, so "yalla" never finds "Yàlla" and "ngem" never finds "ngëm". Matching only at word starts also misses compounds written with hyphens, like "jaamu-Yàlla". The built-in filter also runs asynchronously, which would make the match count awkward to show.

Instead I keep the full list in a `passages` field and write a small synchronous `showMatches`. It folds the query and each passage and keeps the passages whose folded text contains the folded query. Then it clears and refills the adapter. Folding means `Normalizer` NFD followed by removing `\p{M}` marks and lowercasing with `Locale.ROOT`. That turns ë into e, à into a, é into e and ñ into n, which is what a reader typing on a plain keyboard expects. It uses only `java.text.Normalizer` and `java.util.Locale` from the standard library. With 53 short strings, folding each one on every keystroke costs nothing worth caching.

One thing has to change for this to be safe. `ArrayAdapter.clear()` empties the list the adapter was built with. If the adapter kept `list` itself, the first search would wipe `passages` too. So the adapter gets its own `new ArrayList<String>(list)` copy, and the comment says why. The list and adapter become typed (`ArrayList<String>`, `ArrayAdapter<String>`), because the adapter is now a field that `showMatches` calls `clear` and `addAll` on. The "raw, untyped" comment on the list becomes false, so I rewrite it. The file header also gets a sentence about the search. The comment about the constructor and `R.id.text` stays true unchanged.

The match count goes into the action bar subtitle as "matches / total". With an empty query the subtitle is set to null, so the bar looks exactly as it does today. For example, typing "ibn" today does nothing. With the new code, fold("ibn") is "ibn", and the only passages containing it are 16 ("Ibn Abii Jamrata…") and 32 ("Ibn sa'iid…"). The list shows those two rows with their typed numbers, and the subtitle reads "2 / 53". Typing "ngem" folds to "ngem" and now finds rows such as 19 and 25, which contain "ngëm". The current lines could not match that even if a filter were wired in, since they compare characters as written. The hand-typed numbers actually help here: a filtered row still shows where it sits in the full text.

For rotation, the query is stored under a `STATE_QUERY` key in `onSaveInstanceState`. At the end of `onCreate`, if the bundle holds one, `showMatches` runs with it right after the adapter is attached. The ListView restores its own scroll state after `onCreate`, so it restores against the same filtered rows it had before. In `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back into the `SearchView`. I expand before calling `setQuery`, and I attach the listener last. Expanding a `SearchView` clears its text, and a listener attached earlier would receive that empty string and overwrite the restored query.

Clearing works through the same path. When the reader collapses the search, `SearchView` resets its text to empty. That reaches `onQueryTextChange("")`, `showMatches` puts all 53 rows back, and the subtitle is removed. Submitting only clears focus to hide the keyboard, since the list is already up to date while typing. The query is stored as typed, and only the folded needle is trimmed. A stray trailing space therefore does not hide every row, and the text put back after rotation is exactly what the reader entered.

Some edge cases remain. A query with no match shows an empty list and "0 / 53". There is no empty view to show a message, because that would need a layout change. Straight and curly apostrophes (' and ’) are not unified. A search with one kind will not find text written with the other, but I accept that for now. Digits work as plain text, so "12" finds only the row numbered 12, since no other string contains that sequence.

The caller in `MasaalikActivity` only starts this activity by class with an `Intent`. No extras are read and no names change, so that still works. The class name, the `listView` field and the layouts all stay. Without a search, the screen looks and behaves as it does now, same rows in the same order, with one new action bar icon.

A test should check that folding matches "ngem" to "ngëm" and "yalla" to "Yàlla". It should check that "ibn" yields exactly rows 16 and 32 with a "2 / 53" subtitle, and that an empty query restores 53 rows with no subtitle. After any number of searches, `passages` must still hold 53 entries. Rotating with an active query should keep both the filtered rows and the text in the search field.

@@ -3,18 +3,25 @@
  * it loads its layout and tints the action bar with the green color resource. It then builds an
  * in-memory list of 53 strings and binds them to a ListView through an ArrayAdapter. That adapter
  * places each string in the TextView with id text inside the custom_list1 row layout. Nothing is
- * loaded from storage or the network, and the list is rebuilt each time onCreate runs.
+ * loaded from storage or the network, and the list is rebuilt each time onCreate runs. A search in
+ * the action bar narrows the rows to passages containing the typed text, ignoring case and accents,
+ * shows the match count as the subtitle, and is kept across a rotation.
  */
 package soltetix.wolof;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.appcompat.widget.SearchView;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class masaalik10 extends AppCompatActivity {
     /**
@@ -22,6 +29,18 @@
      * attached to it.
      */
     ListView listView;
+
+    /** Bundle key under which the current search text survives a rotation. */
+    private static final String STATE_QUERY = "query";
+
+    /** Every passage in display order; the adapter only ever shows a subset of these. */
+    private ArrayList<String> passages;
+
+    /** Backs the ListView with the passages matching the current search. */
+    private ArrayAdapter<String> arrayAdapter;
+
+    /** The search text as typed; empty means every passage is shown. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,9 +54,10 @@
 
         // Depends on activity_masaalik10 containing a ListView with id ListView1.
         this.listView = findViewById(R.id.ListView1);
-        // Raw, untyped list of strings; the order of the add calls below is exactly the order of
-        // the rows on screen.
-        ArrayList list = new ArrayList();
+        // The full list of passages, kept in a field so searches can filter from it; the order of
+        // the add calls below is exactly the order of the rows on screen.
+        ArrayList<String> list = new ArrayList<String>();
+        this.passages = list;
         // The leading number is typed into each string rather than generated, so inserting,
         // removing or moving an entry means renumbering the text of every entry after it by hand.
         list.add("1. Xalaat nag ba tay bokk na ci li gën ë sell ci mbír yí fees ko fi saxalee.");
@@ -103,9 +123,78 @@
         // text in every custom_list1 row, so that layout must contain a TextView with that id. The
         // three-argument-plus-list constructor is what lets a custom row layout be used instead of
         // a built-in one.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.custom_list1, R.id.text, list);
+        // The adapter gets its own copy because searching clears and refills it, and clearing an
+        // ArrayAdapter empties the very list it was given; passages must keep all 53 entries.
+        this.arrayAdapter = new ArrayAdapter<String>(this, R.layout.custom_list1, R.id.text, new ArrayList<String>(list));
         // Once the adapter is attached, the ListView asks it for rows as they scroll into view,
         // reusing row views rather than creating one for each of the 53 strings at once.
-        this.listView.setAdapter(arrayAdapter);
+        this.listView.setAdapter(this.arrayAdapter);
+
+        // A search typed before a rotation comes back with the activity; the ListView restores
+        // its own scroll position afterwards against the same filtered rows.
+        if (bundle != null && bundle.getString(STATE_QUERY) != null) {
+            showMatches(bundle.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored query is put back afterwards, and the
+        // listener is attached last so that clearing cannot overwrite it.
+        if (!this.query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search resets the text to empty, which shows every passage again.
+                showMatches(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    /**
+     * Replaces the rows on screen with the passages whose text contains the search text, ignoring
+     * case and accents, so "ngem" also finds "ngëm". An empty search shows every passage.
+     */
+    private void showMatches(String text) {
+        this.query = text;
+        String needle = fold(text).trim();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String passage : this.passages) {
+            if (needle.isEmpty() || fold(passage).contains(needle)) {
+                matches.add(passage);
+            }
+        }
+        this.arrayAdapter.clear();
+        this.arrayAdapter.addAll(matches);
+        getSupportActionBar().setSubtitle(needle.isEmpty() ? null : matches.size() + " / " + this.passages.size());
+    }
+
+    /** Lowercases the text and strips accents, so ë, à, é and ñ compare equal to e, a, e and n. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 }
